Text drawn with the BOTTOM or VCENTER vertical anchor lands in the wrong place. BOTTOM pushes the text a whole cell below the given y instead of resting its bottom edge on it, and VCENTER moves it down half a cell instead of centring it on y. Any anchor value the writer does not recognise silently reuses the position left by the previous call, so one bad argument can make text appear somewhere unrelated. Anchors should mean what their names say, and an unknown value should fall back to top-left placement. Callers using BOTTOM or VCENTER will see their text move up.

The writer draws each character with a shared sprite whose reference pixel is the top-left corner of its frame. The comment in paint says so, and paint passes X and Y straight to setRefPixelPosition. So whatever setXY leaves in Y is the top edge of every cell, and whatever it leaves in X is the left edge of the first cell. The anchors only decide how that top-left corner is derived from Xco and Yco.

The horizontal anchors follow that model. LEFT uses Xco as the left edge. RIGHT subtracts the full width, len * CELLW, so the right edge lands on Xco. HCENTER subtracts half the width. The vertical anchors do not follow it. BOTTOM sets Y = Yco + CELLH, which puts the top edge eight pixels below Yco and the bottom edge sixteen pixels below. VCENTER sets Y = Yco + CELLH / 2, which puts the middle of the text eight pixels below Yco, not on it. Both signs are wrong. Whoever wrote the javadoc on setXY recorded the behaviour, "BOTTOM adds a full cell height to Yco", but that describes the bug and is not a reason to keep it. RIGHT already shows the intended meaning, because it subtracts the extent to put the far edge on the coordinate.

Two calls in the program show the effect. Drawing "Ab 1" at (100, 50) with HCENTER and VCENTER gives X = 100 - 24 / 2 = 88 both today and after the fix. Y is 50 + 4 = 54 today, so the text covers rows 54 to 61 and its middle sits near 58. With the fix Y = 50 - 4 = 46, the text covers rows 46 to 53, and row 50 is its middle. Drawing "x" at (200, 20) with RIGHT and BOTTOM gives X = 194 either way. Y is 28 today, so the glyph sits entirely below y = 20. With the fix Y = 12, and the glyph's cell ends exactly at row 20. Both callers will see their text move up, and that is the point of the change.

The second weakness is the fall-through. Each of the two if-chains covers three specific values and has no final else, so an anchor such as 0, or a horizontal constant passed as the vertical anchor, leaves X or Y holding whatever the last call set. The first call on a fresh writer gives 0, and later calls give the previous string's position, which is worse because it looks plausible. I am adding a fallback. TOP and LEFT become the else branches, so any value that is not BOTTOM or VCENTER places the top edge on Yco, and any value that is not RIGHT or HCENTER places the left edge on Xco. Throwing on a bad anchor would be stricter, but nothing else in this writer validates its input and paint is called every frame. A predictable top-left placement fits the class better than an exception in the middle of a repaint. Values equal to TOP and LEFT still reach exactly the lines they reach today.

I considered a subtler fix that keeps the current numbers and only renames the behaviour in comments. That would leave BOTTOM meaning "one line below", which no caller would guess from the constant name, and it would still make VCENTER disagree with HCENTER. Reordering the chains so that the else handles the default keeps the arithmetic for RIGHT and HCENTER character for character. Only the two vertical formulas change their sign.

The comments have to follow. The setXY javadoc currently states the wrong BOTTOM arithmetic and the stale-position behaviour, so I am rewriting it with the corrected values and the fallback, and keeping the existing "ABC" example because it still holds. The class header only says paint places the string "from its anchors". I am making it say that X and Y hold the top-left corner of the first cell and that the anchors name an edge or the middle of the whole text box. I am also putting a short javadoc on paint, since callers choose anchors there and should not have to read setXY to learn what BOTTOM means.

A test should pin down the values above, Y = 46 for "Ab 1" at 50 with VCENTER and Y = 12 for "x" at 20 with BOTTOM, and check that TOP still gives Y = Yco. It should also pass an unknown anchor such as 0 after an earlier call with a different position and check that X equals Xco and Y equals Yco rather than the earlier values. Odd vertical centring is not a concern, because CELLH is 8 and half of it is exact. Horizontal centring of an odd-length string is exact too, because the width is a multiple of 6 and therefore even.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a bitmap font. Text.png is cut into cells 6 by 8 pixels, and a character's index
  * in CharLine is its frame number. paint first places the start of the string from its anchors
- * through setXY, which leaves the result in X and Y. It then draws each character one cell to the
- * right of the one before, using one shared sprite.
+ * through setXY, which leaves the top-left corner of the first cell in X and Y. The anchors name
+ * the edge or the middle of the whole text box that lies on Xco and Yco. It then draws each
+ * character one cell to the right of the one before, using one shared sprite.
  */
 package alnoRel;
 
@@ -43,6 +44,12 @@
         sprite = new Sprite(Text_Image, CELLW, CELLH);
     }
 
+    /**
+     * Draws text as a box text.length() cells wide and one cell high, anchored at Xco and Yco.
+     * TOP, VCENTER and BOTTOM put the top edge, the middle or the bottom edge of the box on Yco.
+     * LEFT, HCENTER and RIGHT put the left edge, the middle or the right edge on Xco. Any other
+     * anchor value is treated as TOP or LEFT.
+     */
     public void paint(Graphics g, String text, int Xco, int Yco, int XANCOR, int YANCOR) {
         int charnum;
         setXY(text.length(), Xco, Yco, XANCOR, YANCOR);
@@ -71,24 +78,27 @@
     }
 
     /**
-     * Example: "ABC" centered at Xco 60 gives X = 60 - 18 / 2 = 51. BOTTOM adds a full cell height
-     * to Yco. An anchor value not handled here leaves X or Y as the previous call set it.
+     * Example: "ABC" centered at Xco 60 gives X = 60 - 18 / 2 = 51. BOTTOM puts the bottom edge of
+     * the cells on Yco, so Y = Yco - 8, and VCENTER gives Y = Yco - 4. An anchor value not handled
+     * here falls back to TOP or LEFT, so X and Y never keep the position of an earlier call.
      */
     void setXY(int len, int Xco, int Yco, int XANCOR, int YANCOR) {
-        if (YANCOR == TOP) {
+        if (YANCOR == BOTTOM) {
+            Y = Yco - CELLH;
+        } else if (YANCOR == VCENTER) {
+            Y = Yco - CELLH / 2;
+        } else {
+            // TOP, and any value that is not a vertical anchor
             Y = Yco;
-        } else if (YANCOR == BOTTOM) {
-            Y = Yco + CELLH;
-        } else if (YANCOR == VCENTER) {
-            Y = Yco + CELLH / 2;
         }
 
-        if (XANCOR == LEFT) {
-            X = Xco;
-        } else if (XANCOR == RIGHT) {
+        if (XANCOR == RIGHT) {
             X = Xco - (len * CELLW);
         } else if (XANCOR == HCENTER) {
             X = Xco - ((len * CELLW) / 2);
+        } else {
+            // LEFT, and any value that is not a horizontal anchor
+            X = Xco;
         }
 
 
